Paging through a user's announces is unreliable when several of them share the same msgtime. The rows are ordered only by msgtime, so the order among equal times is undefined. A page boundary that falls inside such a group can repeat one announce and drop another. The order should be fully determined, with insertion order breaking ties, in both the paged and the unpaged reads.

Both reads order announces by msgtime alone. The unpaged findAll passes "msgtime" as the orderBy argument to db.query. The paged findAll selects a page from a subquery ordered by msgtime DESC with LIMIT and OFFSET, and then sorts that page again with ORDER BY msgtime. SQLite promises nothing about the relative order of rows whose sort keys are equal. Announces that arrive in a burst, or that carry a timestamp with coarse resolution, can easily share a msgtime.

For the unpaged read this only makes the order among equal times arbitrary. For the paged read it is a real bug. Each page is a separate query, and nothing ties the order of equal rows in one query to their order in the next. LIMIT and OFFSET then cut at positions in an order that is not stable. Take three rows for "ua" with ids 1, 2 and 3, all at msgtime 100. The first page uses limit 2, offset 0, and the second uses limit 2, offset 2. The first page may hold {3, 2} and the second {3}, so id 3 is shown twice and id 1 never appears. It depends on how SQLite happens to order the equal rows in each query.

The fix is a tie-breaker that makes the sort total. The id column is the obvious choice. It is what add stores from the insert result, so it is probably the rowid and grows with insertion order. In the paged query the inner order becomes msgtime DESC, id DESC and the outer order becomes msgtime, id. The unpaged query uses msgtime, id as well, so a page agrees with the matching slice of the full list. With the example rows, the first page now selects 3 and 2 and returns them as 2, 3. The second page selects 1. The unpaged findAll returns 1, 2, 3, which is exactly the two pages joined oldest first.

I considered ordering by some other column or sorting in Java after the read. Sorting in Java cannot repair the paging, because the rows a page contains are already decided inside SQLite by LIMIT and OFFSET. The ordering has to be total inside the query. No other column is unique, so id is the only sound tie-breaker. Rows with different msgtime values keep exactly the order they have today, so callers see no change unless times collide. The comment about the newest page coming first stays true and only needs to mention the tie-breaker. Limit and offset remain int concatenation and the username remains bound, so nothing else in the statement changes.

A test should insert three announces for one user with the same time and read them with limit 2 at offset 0 and at offset 2. Each id should appear exactly once across the two pages. Joining the second page before the first should give the same id order as the unpaged findAll. Rows with distinct times should still come back oldest to newest, as the existing paging assertions already expect.

@@ -59,7 +59,9 @@
 							"unread" },
 					"username=?",
 					new String[] { username }, null, null,
-					"msgtime");
+					// id breaks ties between rows with the same msgtime so the
+					// order matches the paged read below
+					"msgtime, id");
 			while (cursor.moveToNext()) {
 				Announce announce = new Announce();
 				announce.setId(cursor.getLong(0));
@@ -91,11 +93,13 @@
 		SQLiteDatabase db = getDb(false);
 		Cursor cursor = null;
 		try {
-			// newest page first, then re-sorted oldest to newest
+			// newest page first, then re-sorted oldest to newest; id breaks ties
+			// between equal msgtime values so that consecutive pages neither
+			// repeat nor skip rows
 			String sql = "SELECT id,username,msgtype,cnttype,msgtime,topic,content,title,brief, unread"
-					+ " FROM (SELECT * FROM announce WHERE username=? ORDER BY msgtime DESC  LIMIT "
+					+ " FROM (SELECT * FROM announce WHERE username=? ORDER BY msgtime DESC, id DESC  LIMIT "
 					+ String.valueOf(limit) + " OFFSET " + offset
-					+ ") ORDER BY msgtime";
+					+ ") ORDER BY msgtime, id";
 			// Only the username is bound as a parameter; limit and offset are ints, so only digits
 			// and a minus sign end up in the SQL text.
 			cursor = db.rawQuery(sql, new String[] { username });
